There is no way to delete an expense category. Categories can be inserted and listed, and single expenses can be deleted, but a category that is no longer wanted stays forever. Deleting the category row by some other route would leave its expenses behind, and the joined expense reads would then hide them, while the date list still shows their days. I want a category delete that takes the category's expenses with it, across all cars, in a single transaction. I also want a live count of how many expenses use a category, so the screen can warn before deleting.

The DAO writes to two tables. Categories go in through an insert adapter with OR ABORT, and expenses through one with OR REPLACE. The only delete is deleteById, which runs "DELETE FROM expenses WHERE expense_id = ?" through a SharedStatement built once in the constructor. Nothing removes a row from expense_categories, so the category list that getAll() and getAllCategories() return only ever grows.

Adding a plain "DELETE FROM expense_categories WHERE id = ?" is not enough, because of how the expense reads are built. Every expense read starts from EXPENSE_WITH_CATEGORY, and that prefix uses an INNER JOIN on expenses.category_id = expense_categories.id. The comment above the constant already says what happens to an expense whose category_id matches no category row: the join leaves it out. A bare category delete would make that category's expenses disappear from getAll(from, to), getByCar, getExpenses and getExpense, while the rows themselves stay in the table.

Here is an example. Category 3 has two expenses for car 1, both on the same day. If category 3's row were gone, getByCar(1, thatDay, thatDay) would return an empty list, since the join drops both rows. observeDates would still emit that day, because it reads "SELECT DISTINCT created_at FROM expenses" and never touches the category table. So the screen would show a date with nothing behind it. Orphaned rows like these are worse than no delete at all.

So the delete I want removes the category's expenses and then the category, as one unit. I will follow the write pattern the file already uses. The Callable goes to fm0.q with the caller's continuation, and inside call() the work sits between __db.beginTransaction() and __db.endTransaction(). __db.setTransactionSuccessful() is reached only after both deletes return. If the first delete throws, the second never runs and the transaction is not marked successful, so neither delete takes effect. deleteById already shows this shape with one statement, and extending it to two statements inside the same try keeps the rollback behaviour it describes.

The statements should be SharedStatement fields, built in the constructor next to __deleteExpenseStatement, rather than BoundQuery instances acquired per call. BoundQuery is what the reads use, paired with a cursor. The existing delete shows the write side: acquire() a Statement, bind it, call executeUpdateDelete(), and hand it back with release() in finally. I will add two fields, one for "DELETE FROM expenses WHERE category_id = ?" and one for "DELETE FROM expense_categories WHERE id = ?". Both will be acquired and bound before beginTransaction and released in the finally after endTransaction, as deleteById does. The header comment at the top says the delete statement, singular, is built once in the constructor. That becomes false, so it has to say statements.

The order inside the transaction is expenses first, then the category. Within one transaction the order does not change the final state. But if the schema declares a foreign key from expenses.category_id to expense_categories.id without a cascade, which is probably worth checking, then deleting the parent first would fail while children still reference it. Expenses first works whether or not such a key exists.

I also considered one combined statement, or relying on an ON DELETE CASCADE. SQLite's DELETE takes a single table, so one statement cannot clear both. A cascade would live in the schema, which this class does not define, and changing the schema would touch stored data that existing installs rest on. Two explicit statements in one transaction leave the schema alone.

I will ignore the counts from executeUpdateDelete, as deleteById does. Deleting a category id that does not exist then removes nothing from either table and returns Unit.INSTANCE normally. Deleting a category with no expenses removes just the category row. Since categories are global and carry no car_id, the expense delete has no car filter, so it removes that category's expenses for every car. The comment on the method will say so plainly, because a caller looking at one car's screen might expect otherwise.

That reach across cars is why a count belongs with the delete. Before asking the user to confirm, the screen should be able to say how many expenses will go. I will add a read built like the others. It acquires a BoundQuery for "SELECT COUNT(*) FROM expenses WHERE category_id = ?" with one argument, binds the id with bindLong, and returns fm0.m over a Callable. That Callable releases the statement in finalize, for the same reason getAll() gives: it may run many times. Only "expenses" goes in the table list, since the count reads no category column. It still re-emits after the category delete, because that delete writes to expenses too.

Inside that Callable, COUNT(*) always yields exactly one row, so moveToFirst() followed by getInt(0) gives the value. I will still fall back to 0 if moveToFirst() returns false rather than read from an empty cursor. The cursor is closed in finally, as in getAll(). In the example above, the count for category 3 emits 2. After deleting category 3, the expenses table no longer holds those rows and the flow emits 0. getAll() stops listing category 3. getByCar(1, thatDay, thatDay) is still empty, but now because the rows are really gone, and observeDates no longer emits that day unless another expense shares it.

The comment on EXPENSE_WITH_CATEGORY should point out that deleting through the new method leaves no rows for the join to hide. I will keep the existing sentence about the INNER JOIN, because insertExpense can still store a category_id that matches nothing, and that case is unchanged.

Both new methods are public on the implementation and carry no @Override, because ExpenseCategoryDao does not declare them. Declaring them there is a separate step. The subclass ExpenseCategoryDao_Impl extends this class and inherits them without change. The helper queries CreatedDateQuery, ExpenseWithCategoryQuery and ExpenseWithCategoryRowsQuery read dao.__db and dao.__converter, and neither field changes. No existing method, query text, argument order or return value changes, so every current caller gets what it gets today.

A test should pin these cases down. Deleting a category removes every expense with that category_id across more than one car, and leaves other categories' expenses untouched. The category disappears from getAll(). Deleting an unknown id is a no-op that completes normally. The count flow reports the number of matching expenses and drops to 0 after the delete. If the category delete fails inside the transaction, which a test can force with a trigger, the category's expenses are still present afterwards.

@@ -5,7 +5,7 @@
  * write returns, so an exception skips it while endTransaction in finally still runs. Each read
  * acquires a BoundQuery per call and binds its arguments. It then returns a Flow or LiveData built
  * around a Callable that runs that statement, given the names of the tables the query reads. The
- * insert adapters and the delete statement are built once in the constructor and shared by every
+ * insert adapters and the delete statements are built once in the constructor and shared by every
  * call.
  */
 package app.maintenance;
@@ -55,12 +55,15 @@
     public final r2_2 __converter = new r2_2();
     public final EntityInsertAdapter<ExpenseCategory> __insertAdapterOfExpenseCategory;
     public final SharedStatement __deleteExpenseStatement;
+    public final SharedStatement __deleteExpensesOfCategoryStatement;
+    public final SharedStatement __deleteCategoryStatement;
     public final EntityInsertAdapter<Expense> __insertAdapterOfExpense;
 
     /**
      * Each expense read appends its own WHERE and ORDER BY to this prefix, so the constant must
      * stay free of those clauses. The INNER JOIN leaves out any expense whose category_id matches
-     * no category row.
+     * no category row. deleteCategory removes a category's expenses in the same transaction as
+     * the category, so deleting through it leaves no such rows behind.
      */
     static final String EXPENSE_WITH_CATEGORY = "SELECT expenses.*, expense_categories.name AS category_name FROM expenses INNER JOIN expense_categories ON expenses.category_id = expense_categories.id";
 
@@ -119,6 +122,20 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM expenses WHERE expense_id = ?";
+            }
+        };
+        // deleteCategory runs both of these in one transaction, expenses first, so a category's
+        // expenses never outlive it.
+        this.__deleteExpensesOfCategoryStatement = new SharedStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM expenses WHERE category_id = ?";
+            }
+        };
+        this.__deleteCategoryStatement = new SharedStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM expense_categories WHERE id = ?";
             }
         };
     }
@@ -259,6 +276,34 @@
         return fm0.m(__db, new String[] {"expenses"}, new CreatedDateQuery(this, _statement));
     }
 
+    // How many expenses, of all cars, use this category; deleteCategory removes exactly these.
+    public Flow<Integer> countExpensesInCategory(final int categoryId) {
+        // Only the expenses table is given, because no category column is read; the count still
+        // changes after deleteCategory, since that deletes from expenses.
+        final BoundQuery _statement = BoundQuery.acquire("SELECT COUNT(*) FROM expenses WHERE category_id = ?", 1);
+        _statement.bindLong(categoryId, 1);
+        return fm0.m(__db, new String[] {"expenses"}, new Callable<Integer>() {
+            @Override
+            @SuppressWarnings("deprecation")
+            protected void finalize() {
+                // Released only on finalize, for the same reason as in getAll().
+                _statement.release();
+            }
+
+            @Override
+            public Integer call() {
+                final Cursor _cursor = __db.query(_statement);
+                try {
+                    // COUNT(*) yields one row, 0 when the category has no expenses; the fallback
+                    // only guards a cursor that comes back empty.
+                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                } finally {
+                    _cursor.close();
+                }
+            }
+        });
+    }
+
     @Override
     public Object deleteById(final long id, final Continuation<? super Unit> $completion) {
         return fm0.q(__db, new Callable<Unit>() {
@@ -279,6 +324,35 @@
                 } finally {
                     __db.endTransaction();
                     __deleteExpenseStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    // Deletes the category and every expense filed under it, for all cars, as one transaction.
+    public Object deleteCategory(final int categoryId, final Continuation<? super Unit> $completion) {
+        return fm0.q(__db, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // Both statements are acquired before the transaction and released in finally
+                // after endTransaction, as in deleteById.
+                final Statement _expensesStmt = __deleteExpensesOfCategoryStatement.acquire();
+                _expensesStmt.bindLong(categoryId, 1);
+                final Statement _categoryStmt = __deleteCategoryStatement.acquire();
+                _categoryStmt.bindLong(categoryId, 1);
+                __db.beginTransaction();
+                try {
+                    // Expenses go first, so no expense is left pointing at a missing category. If
+                    // either delete throws, the transaction is not marked successful and neither
+                    // takes effect. An id with no category row changes nothing.
+                    _expensesStmt.executeUpdateDelete();
+                    _categoryStmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __deleteCategoryStatement.release(_categoryStmt);
+                    __deleteExpensesOfCategoryStatement.release(_expensesStmt);
                 }
             }
         }, $completion);
